Drafts that fail to load, page or delete leave almost no trace. The list screen shows only a short toast on failure. The failure reason from the server callback is thrown away, and a delete that succeeds but matches nothing in the list passes silently. Paging that stops early on an empty page is indistinguishable from reaching the last page.

Developers should be able to follow the draft list's behaviour in the device log. That means loads, refreshes, paging decisions, delete confirmations and their outcomes, editor launches, searches and returning results, each with the values that drove the decision. Nothing the user sees should change.

This fragment runs several asynchronous flows against the shared inherited list: a first load, refreshes, appending pages, deletes confirmed through a dialog, and reloads when an editor returns. Every network callback it registers has an onFailure that receives a reasonObj. Every one of them drops it. getDraftsList shows "加载失败", the delete shows "删除失败", and getPullupData calls pullUprefreshFailure with nothing else. Whatever the request layer reports as the cause goes nowhere.

The success paths hide decisions too. getPullupData has two separate ways to stop paging. The first is the up-front check pageIndex >= totalPage. The second is an empty page arriving while pageIndex is still below totalPage. Both end in pullUprefreshEnd, so from outside they look the same. The second case usually means the server's totalPage disagrees with what it actually returns, and that is exactly what someone investigating "the list stops early" needs to see.

The delete path has a similar blind spot. The confirm callback captures the item by object and later calls list.remove(item). If a refresh has replaced the list in the meantime, the item is no longer there and nothing is removed. The comment says as much, but the code ignores the boolean that remove returns. So a server-side delete that leaves the list untouched is invisible.

The confirm callback also does list.get(positionData) with a position that travelled through the dialog. If the list shrank to that position or below between the tap and the confirm, that call throws, and no line in the log says which position was asked for against which size.

The file has no logging at all, so the natural tool is the platform's android.util.Log with a single tag constant for the fragment. I want a small static helper that turns a reasonObj into text. It would give "null" for a null reason, and otherwise the simple class name plus the object's string form. That way a Throwable, a response wrapper or a plain string all come out readable, and the same wording is used in all three failure paths.

I considered passing Throwables to Log.w as the throwable argument to get stack traces. The reason objects from this request library are probably not always Throwables, though, and a uniform text line keeps the three paths consistent. Routine events go to Log.d and failures or surprising outcomes go to Log.w.

Behaviour has to stay exactly as it is. No new guards, no changed toasts, no changed paging arithmetic. In the delete callback the only structural change is keeping the result of list.remove(item) in a local before logging it. The removal itself and the notifyDataSetChanged after it stay. The comment about removal by object remains true. I log the position and list size before list.get(positionData) runs, so if that call ever throws, the log already shows the mismatch. I deliberately do not add a bounds check, because that would change what happens today.

For getDraftsList I log the request (page 1 and the pageSize). On success I record the list size before clear, then log totalPage and the move from the old count to the new one. A refresh that empties the list then shows up as, say, "items 20 -> 0". On failure I log the reason together with the list size, pageIndex and totalPage. That matches the existing comment that a failed load leaves list and paging state as they were.

For getPullupData there are four lines. One says the end was reached, with both numbers. One announces the page being requested. One says whether a loaded page appended items or came back empty and ended paging, including the new totalPage. One reports a failure with the reason and notes that the same page will be requested next time, because page is written to pageIndex only on success. Take pageIndex 3 and totalPage 3. Today that silently calls pullUprefreshEnd. With the change it still does, and the log reads "Paging ended: pageIndex=3, totalPage=3". Now take pageIndex 1 and totalPage 3 with a server that returns an empty page 2. Today paging ends without explanation. Now the log says page 2 came back empty while pageIndex is below totalPage, which is the signal for a count mismatch.

The editor launch gets one log line just before startActivityForResult. It carries the draft id, its top_lx_id and the short class name of the target component. The branch on top_lx_id == 17 is the only thing deciding ReleaseActivity versus ReleaseVideoActivity, so this makes a wrong routing easy to spot. intent.getComponent() is non-null there because both branches call setClass.

For the search action I log when the search screen is launched and when an empty keyword is ignored. The empty case matters because the action is consumed with return true even though nothing happens. I log only the keyword's length, not its text, so user input does not end up in the device log.

In onActivityResult I log both codes before the 54321 check. The existing comment points out that any request code triggers the reload. Seeing requestCode and resultCode side by side shows whether a reload came from the editor started with 1000 or from somewhere else.

None of this touches what MyManuscriptActivity relies on. It constructs the fragment with the no-argument constructor, and nothing public changes. Log and string building are the only additions, and the helper is private and static.

A test for this is mostly behavioural. Drive the delete confirm with a reloaded list and assert that the list is unchanged and that the removed flag is false. Drive getPullupData with an empty page while pageIndex is below totalPage and assert that pullUprefreshEnd is called and pageIndex advances to the requested page. That pins down that the diagnostics sit on the same branches the code already takes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,10 @@
      */
     private AlertDialog aDialog;
     private ManuscriptListAdapter adapter;
+    /**
+     * Log tag for draft loading, paging, deletion, search and editor navigation diagnostics.
+     */
+    private static final String TAG = "DraftsFragment";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
                 intent.putExtra("type", ReleaseActivity.DRAFTSEDITDETAIL);
 
                 // Request code 1000 is sent, but onActivityResult looks only at the result code.
+                Log.d(TAG, "Opening draft id=" + listBean.getId() + " at position " + position
+                        + ", top_lx_id=" + listBean.getTop_lx_id() + " in "
+                        + intent.getComponent().getShortClassName() + ", request code 1000");
                 startActivityForResult(intent, 1000);
             }
         });
@@ -97,7 +105,10 @@
                         intent.putExtra("type", 5);
                         intent.putExtra("title", key_word2);
                         intent.putExtra("url", HttpConstants.MY_DRAFT_LIST);
+                        Log.d(TAG, "Launching draft search, keyword length=" + key_word2.length());
                         startActivity(intent);
+                    } else {
+                        Log.d(TAG, "Search action consumed without launching: keyword is empty");
                     }
                     return true;
                 }
@@ -119,18 +130,27 @@
             public void onDialogClick(int positionData) {
                 // The item is captured before the request so that success removes this object
                 // rather than whatever sits at the position by then.
+                Log.d(TAG, "Delete confirmed for position " + positionData + ", list size " + list.size());
                 final MyListBean.ListBean item = list.get(positionData);
+                Log.d(TAG, "Requesting deletion of draft id=" + item.getId());
                 RequestCenter.deleteItem(mActivity, item.getId(), new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
                         // Removal is by object, so if a reload has replaced the list in the
                         // meantime and the item is gone, nothing is removed.
-                        list.remove(item);
+                        boolean removed = list.remove(item);
+                        if (removed) {
+                            Log.d(TAG, "Draft id=" + item.getId() + " deleted, list size now " + list.size());
+                        } else {
+                            Log.w(TAG, "Draft id=" + item.getId()
+                                    + " deleted on server but no longer in the list, list size " + list.size());
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        Log.w(TAG, "Deleting draft id=" + item.getId() + " failed: " + describe(reasonObj));
                         showToast("删除失败");
                     }
                 });
@@ -153,24 +173,30 @@
         // Always asks for page 1 with the inherited pageSize, so it serves both first load and
         // refresh. On failure only a toast appears, and the list and paging state stay as they
         // were.
+        Log.d(TAG, "Loading drafts page 1, pageSize=" + pageSize);
         RequestCenter.getDraftsList(mActivity, 1, pageSize, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 MyListBean myListBean = (MyListBean) responseObj;
                 pageIndex = 1;
                 totalPage = myListBean.getTotalPage();
+                int previousSize = list.size();
                 // A null or empty page empties the list; a non-empty page replaces it.
                 list.clear();
                 if (myListBean.getList() != null && myListBean.getList().size() > 0) {
                     List<MyListBean.ListBean> data = myListBean.getList();
                     list.addAll(data);
                 }
+                Log.d(TAG, "Drafts page 1 loaded: totalPage=" + totalPage
+                        + ", items " + previousSize + " -> " + list.size());
                 adapter.notifyDataSetChanged();
                 refreshComplete();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                Log.w(TAG, "Loading drafts page 1 failed, keeping " + list.size() + " items, pageIndex="
+                        + pageIndex + ", totalPage=" + totalPage + ": " + describe(reasonObj));
                 showToast("加载失败");
             }
         });
@@ -181,12 +207,14 @@
         // No request once pageIndex has reached totalPage; with totalPage 3 and pageIndex 3 paging
         // simply ends.
         if (pageIndex >= totalPage) {
+            Log.d(TAG, "Paging ended: pageIndex=" + pageIndex + ", totalPage=" + totalPage);
             pullUprefreshEnd();
         } else {
             // The next page is held locally and written to pageIndex only on success, so a failed
             // load asks for the same page next time.
             final int page = pageIndex + 1;
 
+            Log.d(TAG, "Loading drafts page " + page + " of " + totalPage + ", pageSize=" + pageSize);
             RequestCenter.getDraftsList(null, page, pageSize, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
@@ -198,16 +226,26 @@
                     if (myListBean.getList() != null && myListBean.getList().size() > 0) {
                         List<MyListBean.ListBean> data = myListBean.getList();
                         list.addAll(data);
+                        Log.d(TAG, "Drafts page " + page + " appended " + data.size() + " items, list size "
+                                + list.size() + ", totalPage=" + totalPage);
                         adapter.notifyDataSetChanged();
                         refreshComplete();
                     } else {
                         // An empty page ends paging even when pageIndex is still below totalPage.
+                        if (pageIndex < totalPage) {
+                            Log.w(TAG, "Drafts page " + page + " came back empty while pageIndex is below totalPage="
+                                    + totalPage + "; ending paging");
+                        } else {
+                            Log.d(TAG, "Drafts page " + page + " came back empty; ending paging, totalPage=" + totalPage);
+                        }
                         pullUprefreshEnd();
                     }
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
+                    Log.w(TAG, "Loading drafts page " + page + " failed, pageIndex stays " + pageIndex
+                            + " so the same page is requested next time: " + describe(reasonObj));
                     pullUprefreshFailure();
                 }
             });
@@ -219,8 +257,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity with result code 54321 triggers a reload from page one, whatever
         // the request code.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == 54321 ? ", reloading drafts" : ", no reload"));
         if (resultCode == 54321) {
             getDraftsList();
         }
     }
+
+    /**
+     * Turns a request callback's reason object into readable text for the log.
+     */
+    private static String describe(Object reasonObj) {
+        if (reasonObj == null) {
+            return "null";
+        }
+        return reasonObj.getClass().getSimpleName() + ": " + reasonObj;
+    }
 }
